When a word-form component for a language cannot be used, the registry drops it without a trace. It may not be downloaded yet, or its word base may fail to open. In every such case `getDictionary` simply returns null. Callers then cannot tell a language the product has no word forms for from one whose component is missing or broken, so they cannot suggest a download or a repair. The registry should be able to report which word-form languages of the current product ended up without a dictionary, and the download state each one was in.

The constructor walks the product's WORDFORM components and asks the download manager for each one's state. Components in DOWNLOADED or ASSETS go to `loadDictionary`. Every other state falls through the switch with no default branch. `loadDictionary` has its own silent path: when `createEngine` throws or returns null because `openWordBase` rejected the file, it prints the stack trace at most and puts nothing into the map. Both failures end in the same place, a missing key in `dictionaries`, and `getDictionary` turns that into null. The registry knows exactly why a language is missing at the moment it decides, but it throws that knowledge away.

Take a product with two WORDFORM components. One is for en and is DOWNLOADED. The other is for de and is in any state other than DOWNLOADED or ASSETS. Today `getDictionary("en")` returns the wrapped engine and `getDictionary("de")` returns null. That null looks the same as asking for fr, which the product never had. If the de component were DOWNLOADED but its file would not open, the result would still be null, with at most a stack trace in the log.

I want to keep what the registry already tracks per language and add a second map from language to the download state that component was in when it could not be loaded. The default branch of the switch records the state it skipped. `loadDictionary` records the state it was called with when no engine comes back. For that I pass the already known state into `loadDictionary` instead of asking the manager again. The method is private, so nothing outside the class notices the extra parameter. A caller can then tell the two cases apart: a DOWNLOADED or ASSETS entry means the file is there but will not open, and any other state means the component is not available locally.

Another option is to keep a set of all component languages and subtract the loaded ones. That is simpler, but it loses the reason, and the reason is the useful part for a caller deciding whether to offer a download. A third option is to return a null-or-dictionary map covering every language. That would blur the clear contract of `getDictionary`, which I want to leave untouched.

Languages can repeat across components, and the map is keyed by language. If one en component loads and a later en component is skipped, or the other way round, en does have a dictionary and must not be reported as unavailable. Clearing entries on success would still depend on order. So the new accessor works on a copy of the unavailable map and removes every key that `dictionaries` holds. The result is the same whichever component comes first. When two components for one language both fail, the later one's state wins. That matches how `dictionaries` already lets a later component replace an earlier one. I return an unmodifiable map, so callers cannot alter the registry's record.

Nothing that callers do today changes. The constructor signature is the same. `getDictionary` and `closeAll` behave as before. The setup in `DictionarySet` and `CoreController` compiles unchanged. With the new map, the en and de example still gives en → dictionary and de → null from `getDictionary`, and the new accessor returns a single entry, de mapped to its state. `closeAll` needs nothing new, because the unavailable map holds only states and no resources. I also correct two comments that become false: the one on the switch that says other states are skipped without notice, and the one in `createEngine` that says a null engine registers nothing.

The import block gains `java.util.Collections` for the unmodifiable wrapper. `HashMap` and `Map` are already imported. The switch on the state keeps its existing behaviour for a null state. I leave that alone, since it is not part of this feature.

A test should pin down four things. A skipped component appears with its exact state. A DOWNLOADED component whose `openWordBase` returns false appears with DOWNLOADED. One whose engine creation throws is treated the same way. And a language loaded by one component and skipped by another, in either order, does not appear. It should also check that the returned map rejects modification and that `getDictionary` still returns null for the unavailable language.

@@ -16,23 +16,31 @@
 import com.torvibex.dictionary.LaunchApplication;
 import com.evrivo.wrappers.engine.JNIEngine;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DictionaryRegistry {
     private final Map<String, Dictionary> dictionaries = new HashMap<String, Dictionary>();
+    // Download state of each WORDFORM component whose language could not be loaded. A later
+    // component with the same language overwrites the earlier state.
+    private final Map<String, BaseDownloadManager.DownloadState> unavailable =
+            new HashMap<String, BaseDownloadManager.DownloadState>();
 
     public DictionaryRegistry(Context context, DictionarySet dictionarySet) {
         Product2 product = LaunchApplication.getCurrentProduct();
         for (Component component : product.getItemsOfType(Component.ComponentType.WORDFORM)) {
             BaseDownloadManager.DownloadState state = BaseDownloadManager.getInstance()
                     .getStatus(product, component);
-            // Any other state is skipped without notice, so that language gets no entry and
-            // getDictionary returns null for it.
+            // Any other state is not loaded, so that language gets no entry and getDictionary
+            // returns null for it; the state is recorded and reported by getUnavailableLanguages.
             switch (state) {
                 case DOWNLOADED:
                 case ASSETS:
-                    loadDictionary(context, dictionarySet, component);
+                    loadDictionary(context, dictionarySet, component, state);
+                    break;
+                default:
+                    unavailable.put(component.getLanguage(), state);
                     break;
             }
         }
@@ -54,7 +62,7 @@
 
         JNIEngine engine = new JNIEngine();
         // Null means openWordBase did not accept the file; loadDictionary treats it like a thrown
-        // exception and registers nothing.
+        // exception, registers no dictionary and records the language as unavailable.
         if (DictionaryLoader.openWordBase(context, wordBasePath, engine, comp)) {
             return engine;
         } else {
@@ -62,7 +70,8 @@
         }
     }
 
-    private void loadDictionary(Context context, DictionarySet dictionarySet, Component component) {
+    private void loadDictionary(Context context, DictionarySet dictionarySet, Component component,
+                                BaseDownloadManager.DownloadState state) {
         JNIEngine engine = null;
         try {
             engine = createEngine(context, component);
@@ -76,6 +85,9 @@
             // Keyed by language, so a later component with the same language replaces the earlier
             // entry in the map.
             dictionaries.put(component.getLanguage(), dictionary);
+        } else {
+            // The file is present in this state but could not be opened.
+            unavailable.put(component.getLanguage(), state);
         }
     }
 
@@ -84,6 +96,18 @@
         return dictionaries.get(language);
     }
 
+    /**
+     * Languages of the current product's WORDFORM components that ended up without a dictionary,
+     * mapped to the download state of the component. DOWNLOADED or ASSETS means the word base was
+     * present but could not be opened. A language loaded from any of its components is left out.
+     */
+    public Map<String, BaseDownloadManager.DownloadState> getUnavailableLanguages() {
+        Map<String, BaseDownloadManager.DownloadState> result =
+                new HashMap<String, BaseDownloadManager.DownloadState>(unavailable);
+        result.keySet().removeAll(dictionaries.keySet());
+        return Collections.unmodifiableMap(result);
+    }
+
     public void closeAll() {
         for (Dictionary dictionary : dictionaries.values()) {
             dictionary.close();
